The check at the start of onViewCreated promises more than it does. Its messages require nativeAdView as a FrameLayout and shimmer_container_native as a ShimmerFrameLayout, yet a view of any type with those ids passes, and the page breaks later with a bare cast error. The messages also always blame fragment_onboarding.xml, although each page's layout comes from its content. A page with a wrongly typed view should be refused at that check, even if its ad is never shown, with an IllegalArgumentException naming the page's real layout and what was found there. Correct layouts must behave as today.

The check in onViewCreated is there so that a bad page layout fails early with a readable message. It asks three questions, and each has the same form: does findViewById with the type argument View? return something other than null. The messages, however, state a stronger requirement than that. They say nativeAdView is required as FrameLayout and shimmer_container_native as ShimmerFrameLayout, and nothing in the condition looks at the type. So the text describes a contract that the code only half enforces.

The other half surfaces in the getters. getContainerNativeAd returns FrameLayout and getShimmerNativeAd returns ShimmerFrameLayout, each straight from findViewById, so the type is inferred and the cast happens at that point. If the view is something else, the result is a ClassCastException that mentions two class names and neither the id nor the layout. The early check was written to prevent exactly this kind of late, nameless failure.

The second fault is in the message itself. All three strings end in "for fragment_onboarding.xml", a fixed name. But the layout id comes from the content argument, as the comment by getLayoutRes says, and the hosting VslFOOnboardingActivity builds pages with newInstance(screen), so each screen brings its own layout. When a page that uses another layout lacks an id, the message sends the developer to a file that may be perfectly fine.

Take a layout called page_two whose nativeAdView is a LinearLayout. Today view.findViewById<View?>(R.id.nativeAdView) returns that LinearLayout, it is not null, and requireNotNull lets it through. The first call to getContainerNativeAd then throws the cast error. With the new lines the safe cast to FrameLayout gives null, so requireNotNull throws in onViewCreated with "Require id nativeAdView as FrameLayout for page_two.xml, but it is a android.widget.LinearLayout".

Now take the same page_two with no btnNextOnboarding at all. Today it fails in the right place with "Require id btnNextOnboarding as View for fragment_onboarding.xml", which names the wrong file. Afterwards it fails in the same place, still with an IllegalArgumentException, and reads "Require id btnNextOnboarding as View for page_two.xml, but no view has this id". For a layout that really is named fragment_onboarding, the beginning of the message is what it is now and only the ending is new.

I could simply add a type test to each of the three requireNotNull calls and keep the strings. That would leave the required type written in three forms: in the condition, in the text and in the getter's return type. Two of them already disagree. I prefer one small lookup, requirePageView, with a reified type parameter: the type it casts to is the type it prints, so the two cannot disagree. The getters and the Next button lookup in updateUI go through it as well, which means the early check and the later use ask the same question.

Changing findViewById<View?> to findViewById<FrameLayout?> in the check would be shorter, but it only moves the ClassCastException earlier, and the message block never runs because the cast fails before requireNotNull sees a value. A safe cast is what turns a wrong type into a null that the existing style of check can report. I look the view up as a plain View first and keep it, so the message can tell an absent view from one of the wrong class.

For the names I use resources.getResourceEntryName, both for the view id and for getLayoutRes(). This only runs when the message is built, since requireNotNull takes it as a lambda, so a correct page does no extra resource work. In onViewCreated the fragment is attached and resources is available, and the layout id has presumably just been inflated by the base class, so the name lookup should resolve. One limit remains: if the shimmer view comes from an included layout, the message names the page's own layout and not the included one. That is still the right place to start reading.

There is a behaviour change to accept knowingly. If a page's native ad is switched off, the base class probably never calls the getters, so a wrongly typed container goes unnoticed today and the page works. From now on that page is refused in onViewCreated. I think this is right, because the requirement is already worded that way, and a layout that breaks only when a remote flag turns on is the worst case to discover late.

The getters also change in a smaller way. If one is called after its view has left the hierarchy, the null currently trips Kotlin's null check on the non-null return type; it becomes the same IllegalArgumentException with the id and layout in it. It fails in both cases, so no working path is affected. A subclass of the required type, such as a custom view extending FrameLayout, still passes, because the safe cast accepts subtypes just as the present cast does.

The order of the three checks stays, container, then shimmer, then button, and they still run before super.onViewCreated, so whatever the base class does with the views happens only once the layout is known to be sound. For the button the required type is plain View, so any view with that id is accepted as before and the click listener is attached to the same object. The comment above the checks and the file header both speak only of missing ids, so I bring them in line with the type requirement.

Tests should pin down four cases: a correct layout opens and both getters return the views by id; a LinearLayout under nativeAdView fails in onViewCreated with an IllegalArgumentException that names the id, FrameLayout, the page's layout and the class found; a missing button names the page's own layout instead of fragment_onboarding; and a FrameLayout subclass as container is accepted. The second case is worth running with the native ad disabled too, since that is where the present code stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page whose layout and content come from an OnboardingContent that
  * newInstance stores in the fragment arguments. onViewCreated checks that the layout has a native
- * ad container, a shimmer placeholder and a Next button. The page's position in the parent pager
+ * ad container, a shimmer placeholder and a Next button, each of the view type this page needs,
+ * and names the page's own layout when one is unfit. The page's position in the parent pager
  * picks the remote-config flag that turns its native ad on. The first time the page is selected,
  * it asks the hosting VslFOOnboardingActivity to preload ads for that position.
  */
@@ -36,9 +37,14 @@
         }
     }
 
-    override fun getContainerNativeAd(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
+    override fun getContainerNativeAd(): FrameLayout =
+        requirePageView<FrameLayout>(requireView(), R.id.nativeAdView)
 
-    override fun getShimmerNativeAd(): ShimmerFrameLayout = requireView().findViewById(com.ads.control.R.id.shimmer_container_native)
+    override fun getShimmerNativeAd(): ShimmerFrameLayout =
+        requirePageView<ShimmerFrameLayout>(
+            requireView(),
+            com.ads.control.R.id.shimmer_container_native
+        )
 
     /**
      * The layout id comes from the content argument, so this call triggers the lazy read and fails
@@ -65,16 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This fails fast with a named message when the layout lacks an id that the getters or
-        // updateUI look up later.
-        requireNotNull(view.findViewById<View?>(R.id.nativeAdView)) {
-            "Require id nativeAdView as FrameLayout for fragment_onboarding.xml"
-        }
-        requireNotNull(view.findViewById<View?>(com.ads.control.R.id.shimmer_container_native)) {
-            "Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml"
-        }
-        requireNotNull(view.findViewById<View?>(R.id.btnNextOnboarding)) {
-            "Require id btnNextOnboarding as View for fragment_onboarding.xml"
-        }
+        // updateUI look up later, or has that id on a view of another type. It applies even to a
+        // page whose native ad is turned off, so a bad layout does not wait for a flag to show.
+        requirePageView<FrameLayout>(view, R.id.nativeAdView)
+        requirePageView<ShimmerFrameLayout>(view, com.ads.control.R.id.shimmer_container_native)
+        requirePageView<View>(view, R.id.btnNextOnboarding)
         super.onViewCreated(view, savedInstanceState)
         // The lazy pager binds only the first page at once; every page wires its Next button here.
         updateUI()
@@ -84,7 +85,7 @@
         super.updateUI()
         // Setting the listener again replaces the previous one, so repeated updateUI calls do not
         // stack click handlers.
-        requireView().findViewById<View>(R.id.btnNextOnboarding)
+        requirePageView<View>(requireView(), R.id.btnNextOnboarding)
             .setOnClickListener(this::onNextClicked)
     }
 
@@ -101,6 +102,33 @@
         return requireNotNull(content) { "No arguments for $ARG_SCREEN_TYPE" }
     }
 
+    /**
+     * Finds the view with the given id under root as a T. A missing view and a view of another type
+     * both make requireNotNull throw IllegalArgumentException.
+     */
+    private inline fun <reified T : View> requirePageView(root: View, id: Int): T {
+        // The lookup is untyped and the cast is safe, so a wrong type reaches the message below
+        // instead of ending in a ClassCastException.
+        val found = root.findViewById<View?>(id)
+        return requireNotNull(found as? T) {
+            describeLayoutProblem(id, T::class.java, found)
+        }
+    }
+
+    /**
+     * The layout differs from page to page, so its name is read from the layout id of this page.
+     */
+    private fun describeLayoutProblem(id: Int, expected: Class<out View>, found: View?): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        val problem = if (found == null) {
+            "no view has this id"
+        } else {
+            "it is a ${found.javaClass.name}"
+        }
+        return "Require id $idName as ${expected.simpleName} for $layoutName.xml, but $problem"
+    }
+
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
